A WLAN scan that arrives without MAC or RSSI values is logged with a warning but still handled as a real measurement. It closes the open container, files whatever was copied last under the WLAN type, and can shift a pack's timestamp or decide whether the final container is kept. One incomplete scan can therefore spoil good data or break the whole run. Such a scan should have no effect on the packs beyond the existing warning, including when it is the last item of the array. Complete scans and all other items must group as they do today.

The trouble starts in copyWlan(). When getMac() or getRssi() returns null it logs a warning and returns, leaving currentData exactly as the previous item left it. The method is void, so process() has no means of learning that nothing was copied. It sets its process flag to true in the TYPE_D branch either way, and the item carries on through the loop like a complete scan.

The harm is done in recordData(), which takes the type from the item but the value from currentData. The two belong together only if a copy was really made. After an incomplete scan, dType is the WLAN type while currentData may be a GPS copy, and put() files that GPS copy under the WLAN key. Before that, if the type is already in the map, the incomplete scan also closes the open container or triggers reset().

Take a trail with a complete scan at 10000, a GPS item at 10200 and an incomplete scan at 10400, which is the end of the array. Under the present lines the first two items are stored and the reference time is 10200. The incomplete scan finds the WLAN type in the map with a different object, so a container is flushed at 10200, and then the GPS copy goes in under the WLAN type.

After the loop the final test looks at that same incomplete scan. Its type is in the map and currentData is the stored entry, so with 10400 inside the window a second flush runs at 10200. addContainer() most likely casts the WLAN entry to WLANData, so I expect a ClassCastException there. It would leave process() before batchActive is set back to false. PackAssembler calls collectTrails() straight after process(), so it would never get its trails.

With the new lines the scan at 10400 is skipped in the TYPE_D branch. The map still holds the WLAN copy and the GPS copy, the reference time is still 10200, and the last item that counts is the GPS item at 10200. The distance to the reference time is 0, so one container is flushed at 10200 with both measurements. That is the result I want: the same pack as if the incomplete scan had never been in the array.

The second case is quieter. Suppose the map is empty and currentData still holds a scan from an earlier container, taken at 9000, when an incomplete scan arrives at 20000. Today recordData() sets the reference time to 20000 and stores the scan from 9000 as if it were new, so a pack can carry readings from the wrong moment and perhaps the wrong trail. With the new lines nothing is stored and the reference time stays untouched. If currentData is still null, the present code tries to store null, which also goes away.

I let copyWlan() report whether it made a copy, and process() goes on to the next item when it did not. Setting currentData to null instead would be worse: recordData() would still close a container on behalf of the bad scan, and every reader of currentData would have to cope with null. Checking the type inside recordData() would miss the case where the leftover is itself an older WLAN scan, because then the types agree and the data is still wrong.

Leaving the loop early also keeps the incomplete scan from becoming lastData and from reaching the process flag. Today two WLAN items in a row probably move the reference time to the newer one, even if the newer one has no readings, so a pack could be stamped with the time of a scan it does not contain. After the change the pack keeps the time of its real measurements. This is a visible difference in timestamps, but it is part of the same fault.

The end of process() needs its own care, because it asks data[data.length - 1] whether the last container survives. If that is an incomplete scan far from the reference time, a perfectly good container would be thrown away once the scan no longer flushes it. So I remember the last item that was not skipped and use its timestamp. It is noted right after the WLAN check, before any other branch, so every other kind of item decides the end as it does now.

The three-part condition around the final flush then has no job left. If the remembered item is not a container type, the first part is true. If it is one, recordData() has just stored currentData under its type, and only skipped scans can follow, which leave currentData alone. The condition always holds, so I drop it and keep the plain window check. Keeping it would suggest a state that can no longer occur.

The same goes for the identity comparison at the top of recordData(). It protects against currentData already being the stored entry, which is what happens when an incomplete scan directly follows a complete one. Once such scans never arrive, each call should bring a fresh object; copyWlan() makes one, and I should confirm that the other copy methods do too. The flush, the reset, the reference time and the final put() keep their order, and a short comment states what the method now expects.

A test should run the 10000, 10200, 10400 sequence and expect one pack at 10200 with both WLAN and GPS data. It should run a complete scan followed directly by an incomplete one and check that the pack time is that of the complete scan. It should also place an incomplete scan first in a second trail and expect no WLAN data from the first trail there, and put one at the very end, far outside the window, expecting the last container to survive. Arrays with only complete scans should give the same packs before and after.

@@ -141,23 +141,22 @@
 	}
 	private void recordData(Data data) {
 		DataType dType = data.getDataType();
-		// Acts only when this type is new or currentData is not already the stored entry for it.
-		if ((!latestByType.containsKey(dType)) || (currentData != latestByType.get(dType))) {
-			if (latestByType.containsKey(dType)) {
-				// A repeated type within the window closes the open container at referenceTime; a
-				// repeat outside it drops all gathered state instead.
-				if (isWithinWindow(latestByType.get(dType), referenceTime)) {
-					addContainer(referenceTime);
-				} else {
-					reset();
-				}
+		// currentData must hold a fresh copy of this very item; an item that could not be copied
+		// must not be passed in.
+		if (latestByType.containsKey(dType)) {
+			// A repeated type within the window closes the open container at referenceTime; a
+			// repeat outside it drops all gathered state instead.
+			if (isWithinWindow(latestByType.get(dType), referenceTime)) {
+				addContainer(referenceTime);
 			} else {
-				// The first item of a type seen since the last flush or reset sets the reference
-				// time.
-				referenceTime = data.getTimeStamp();
-			}
-			latestByType.put(dType, currentData);
-		}
+				reset();
+			}
+		} else {
+			// The first item of a type seen since the last flush or reset sets the reference
+			// time.
+			referenceTime = data.getTimeStamp();
+		}
+		latestByType.put(dType, currentData);
 	}
 	/**
 	 * Copies GPS data to object to be added to container
@@ -245,17 +244,25 @@
 		site.setAltitude(data.getAltitude());
 		currentData = site;
 	}
-	private void copyWlan(WLANData data) {
-		// Without both MAC and RSSI, currentData keeps whatever the previous item left in it.
+	/**
+	 * Copies WLAN data to object to be added to container
+	 *
+	 * @param data the WLAN data
+	 * @return false, if MAC or RSSI is missing and nothing was copied
+	 */
+	private boolean copyWlan(WLANData data) {
+		// Without both MAC and RSSI, currentData keeps whatever the previous item left in it, so
+		// the caller must not record this item.
 		if ((data.getMac() == null) || (data.getRssi() == null)) {
 			logger.warn(strings[7]);
-			return;
+			return false;
 		}
 		WLANData wifiInfo = new WLANData();
 		wifiInfo.setMac(data.getMac());
 		wifiInfo.setRssi(data.getRssi());
 		wifiInfo.setTimeStamp(data.getTimeStamp());
 		currentData = wifiInfo;
+		return true;
 	}
 	private void logDataTypes(Data[] data) {
 		logger.error(strings[1]);
@@ -370,6 +377,8 @@
 		batchActive = true;
 		PackGroup trailContainer = new PackGroup();
 		TrailInfoData currentTrailContainer = null;
+		// The last item that was not skipped; it decides what happens to the last open container.
+		Data finalItem = null;
 		// reset() also creates latestByType, which the loop needs before recordData() runs.
 		reset();
 		logger.info(strings[6]);
@@ -416,9 +425,15 @@
 			}
 			boolean process = false;
 			if (dType == DataType.TYPE_D) {
-				copyWlan((WLANData) item);
+				// An incomplete scan is skipped as a whole: it closes no container, moves no
+				// reference time and never becomes lastData or finalItem.
+				if (!copyWlan((WLANData) item)) {
+					continue;
+				}
 				process = true;
 			}
+			// Set ahead of the other branches, so that pass-through items count as well.
+			finalItem = item;
 			if (dType == DataType.TYPE_E) {
 				copyGps((GPSData) item);
 				process = true;
@@ -465,18 +480,13 @@
 			}
 			lastData = item;
 		}
-		// Flushes the last open container unless the final item is a container type whose state
-		// recordData() has not yet stored.
-		if (!containerTypes.contains(data[data.length - 1].getDataType()) ||
-			!latestByType.containsKey(data[data.length - 1].getDataType()) ||
-			currentData == latestByType.get(data[data.length - 1].getDataType())) {
-			// The final item's timestamp decides: within the window of referenceTime the container
-			// is kept, otherwise it is discarded.
-			if (isWithinWindow(data[data.length - 1], referenceTime)) {
-				addContainer(referenceTime);
-			} else {
-				reset();
-			}
+		// Flushes the last open container. The timestamp of the last item that was not skipped
+		// decides: within the window of referenceTime the container is kept, otherwise it is
+		// discarded.
+		if (isWithinWindow(finalItem, referenceTime)) {
+			addContainer(referenceTime);
+		} else {
+			reset();
 		}
 		batchActive = false;
 	}
